The alert title entries and alert content entries of a message are two separate types with exactly the same contents: a title, a content text, and the accessors for both. Everything is written out twice, so any later adjustment to how an alert entry holds its text has to be made in both, and nothing stops them from drifting apart. Define that shared part once. Both types must stay distinct and keep their names, their place inside the message item, their no-argument construction and their accessors, so that existing callers and response mapping keep working unchanged.

The message item nests two small types, AlertTitleListBean and AlertContentListBean. Each declares a private String title and a private String content, followed by getTitle, setTitle, getContent and setContent. Apart from the class name, the two bodies are the same line for line. There is no extra field, no different default and no special handling in either one. That is the whole problem: one idea, a title paired with a content text, is spelled out twice.

The duplication does no harm at runtime today, because both copies behave alike. The cost is in maintenance. If someone later gives alert entries another field, or changes how the content is held, they have to notice that the neighbouring type needs the same treatment. The compiler will not remind them, since the two types have no relation to each other beyond sitting side by side in the same item.

The tempting shortcut is to keep one type and drop the other. I rule that out because both names are in use elsewhere in the program. CustomerAdapter takes a list of AlertContentListBean, the notice binding returns that same type from getContentModel and casts to it, and ManorJobsTest constructs AlertTitleListBean directly. Merging them would break those lines, and it would also lose the compile-time difference between a title entry and a content entry.

Making one of the two extend the other would save just as many lines while keeping both names, but it would state something untrue. A content entry would then be accepted wherever a title entry is expected, or the reverse. Neither is a special case of the other; they are siblings that happen to carry the same pair of texts. The hierarchy should say that, so a common parent is the better shape.

So I put the two fields and four accessors into a parent called AlertTextBean, and let both existing types extend it with empty bodies. I make the parent abstract, because a bare alert text that is neither a title entry nor a content entry has no meaning in this model. Nobody should create one by accident, and a mapper that is pointed at the parent by mistake cannot quietly build something useless.

I place the parent directly in MessageListModel, just ahead of ItemsBean, and not as a third type among the nested ones at the end of the item. Inside the item remain only the types that actually stand for its entries, now two lines each. The parent is supporting material, and at the outer level it can still be named plainly from the nested types, because they are enclosed by the same class.

Visibility deserves a thought. A package-private parent would hide the helper a little better, but the accessors are reached from other packages, among them the binding code. Public methods inherited from a less visible class are a known source of surprises for tools that work reflectively. Every type around it is public static already, so I keep the parent public static abstract and accept that its name becomes visible to callers.

Source compatibility follows from ordinary inheritance. A call to getTitle or setContent on either type finds the inherited public method with the same name, parameter and return type. Both types keep the implicit public no-argument constructor, since the parent has an implicit one too. Their qualified names do not move, because they remain nested in ItemsBean, so imports and casts still resolve. A list of AlertContentListBean is still exactly that, not a list of the parent.

Take a title entry on which setTitle("Water") and setContent("Off until noon") are called. Under the present lines the values go into the two fields declared in AlertTitleListBean, and the getters return "Water" and "Off until noon". With the shared parent the values go into the two fields declared in AlertTextBean, which are still part of that same object, and the getters return the same two strings. Two separate entries share nothing, as the fields are instance fields.

The untouched case matters as well. A freshly constructed AlertContentListBean has null for both title and content today, because neither field has an initialiser. The parent's fields have none either, so getTitle and getContent still return null. I deliberately do not turn that into an empty string or add any check, since a caller may tell a missing text from an empty one, and that question has nothing to do with the duplication.

These objects are probably filled from a server response by matching field or accessor names, so title and content must keep exactly those names. A field-based mapper such as Gson walks up through the superclasses and sets private fields there too, and an accessor-based one sees inherited public methods. An entry with title "Notice" and content "Lift closed" therefore maps to the same two values as before, and writing it out again yields the same two keys.

One difference can be observed by code that inspects the classes directly. Asking AlertContentListBean for its own declared fields gives title and content today; afterwards it gives nothing, and both are found on its superclass, which is AlertTextBean where it used to be Object. I would expect no such code in an app like this, but a quick search for declared-member lookups on these types is cheap. If the release build shrinks or renames classes, its keep rules should also cover the new parent; a package-wide rule probably does so already, but that still has to be checked.

For tests, I would pin down the behaviour and not the hierarchy. For each of the two types, set a title and a content and read both back, then check that a new instance returns null for each. The more valuable case maps a small response holding one alert title entry and one alert content entry through whatever mapper the app uses, and asserts all four texts. That is the path where moving private fields to a superclass could conceivably matter.

I leave the rest of the model alone. The remaining accessors in the item each belong to a different field, so they are repetitive in form but do not duplicate one another, and folding them together would cost clarity. The two types themselves stay in place even though they end up empty, because their names carry the distinction that callers rely on. Should one of them ever need a field of its own, there is an obvious place for it, and anything common to both goes into the parent once.

@@ -20,6 +20,30 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Title and content pair shared by the alert title and alert content entries of a message.
+     */
+    public static abstract class AlertTextBean {
+        private String title;
+        private String content;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 
     public static class ItemsBean {
@@ -114,48 +138,10 @@
             this.is_read = is_read;
         }
 
-        public static class AlertTitleListBean {
-            private String title;
-            private String content;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
+        public static class AlertTitleListBean extends AlertTextBean {
         }
 
-        public static class AlertContentListBean {
-            private String title;
-            private String content;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
+        public static class AlertContentListBean extends AlertTextBean {
         }
 
     }
